The per-action settings on SystemController say whether the user may send, comment, end the chat and so on, but they can only be read as bare ints. Nothing says which number means yes, and any int can be stored, so each screen has to settle that for itself and can disagree with the next. Let callers ask a plain yes/no question for each of the nine actions, with one shared rule: 1 is yes, everything else is no. The existing numeric reads and writes, the starting values and the stored data must stay exactly as they are.

SystemController is a holder: a msgId and nine int settings, one per action. Each setting is read through a getter that returns the raw int and written through a setter that takes whatever it is given. The comment on the setters is frank about the consequence: 2 or -1 is stored unchanged, and the reader has to decide what such a value means. So the class carries permissions but never says what counts as a permission.

The missing piece is small but awkward. Every setting is really a yes/no question, yet the number that means yes is written down nowhere in the class. The adapter for chat messages already compares getReward() with 1, and the conversation activity writes 1 for actions it wants open and 0 for one it wants closed. That convention lives only at the call sites, where one screen could test for 1 and another for non-zero.

The two tests agree on 0 and 1 and part ways on anything else. With reward set to 2, a check of the form getReward() == 1 says no, while getReward() != 0 says yes. With -1 the same split appears. Both are reasonable guesses given what the class documents today, which is why the rule belongs here and not in each reader.

I take 1 as the only yes. It matches the comparison that is already in use, and it is the cautious reading: an unknown number does not open an action nobody clearly granted. I name the value ALLOWED and make it public, so code that fills in a controller by hand can use the same word that the questions are answered with. I leave out a counterpart for no, because no is not one value under this rule.

Each action gets its own method: canComment, canDealWx, canEndChat, canExchangeWX, canReceiveHb, canRecoverChat, canReward, canSendMessage and canShield. All of them pass their field to one private static helper, isAllowed, which does the comparison. If the rule ever needs to change, there is one line to touch, and no action can drift away from the others in the meantime.

A single method taking an action code would be shorter, but it needs a second set of numbers to identify the actions, and an unknown code would need an answer of its own. Separate methods fit a class that already has one accessor per setting, and the compiler catches a misspelt action. They follow the alphabetical order by name, as the getters do.

Turning the fields into booleans is the other obvious route, and I reject it. The DAO binds these values as longs and reads them back with getInt, and existing callers pass 0 and 1 to the setters. A type change would break those callers and flatten any unusual stored number. Rejecting other values in the setters is no better: it would throw or rewrite data that is accepted today. Getters and setters therefore keep their types and behaviour.

Naming needs some care because a bean like this is probably also filled or read by code that goes by field and accessor names. That is why the public questions do not start with get or is, and why the one for canSend is canSendMessage and not a boolean method sharing the field's exact name. I add no instance field either; ALLOWED is static, so the state each object holds does not grow and the saved columns have no reason to change.

Take a new controller on which only setEndChat(1) is called. At present getEndChat() gives 1 and getCanSend() gives 0, and the caller interprets both. Afterwards those two calls give the same numbers, while canEndChat() gives true and canSendMessage() gives false. Now call setReward(2): getReward() still returns 2, and canReward() returns false, since 2 is not ALLOWED.

Two of the names are easy to misread next to each other. canReward is about giving a red packet, while canReceiveHb is about taking one, so I put a short comment on canReward to keep them apart. canRecoverChat gets one too: its setting is separate from the one for ending a chat, and neither answer is worked out from the other. The methods report what is stored and do not try to reconcile settings that look contradictory.

Some existing comments have to move along with this. The header should mention that each setting now has a question method. The note about everything starting at 0 gains its consequence, that a fresh object answers no to every question. The setter comment currently leaves interpretation entirely to the reader; that remains true only for code that works with the raw ints, so it has to say what the new methods do with odd values.

A test should pin down three things. A new controller answers false to all nine questions. Setting one action to ALLOWED flips that action's answer and leaves the other eight false, which would expose a method wired to the wrong field, the likeliest slip in nine near-identical methods. And 2 and -1 answer false while the matching getter still returns the number that was set. Callers that compare with 1 themselves keep working and can move over whenever they are next touched.

@@ -1,10 +1,17 @@
 /*
  * Holds a msgId plus nine int settings, one per action named in the field comments, each read and
- * written on its own with no link between them.
+ * written on its own with no link between them. Each setting also has a can method that answers
+ * whether its action is allowed.
  */
 package com.torleria.qianqian.data.bean;
 
 public class SystemController {
+    /**
+     * The one setting value that permits an action. Any other value, not just 0, means the action
+     * is not allowed.
+     */
+    public static final int ALLOWED = 1;
+
     /**
      * The only non-int field; it starts null, and no code here ties it to the settings.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Every setting starts at 0, which is also Java's default for an int field, so the explicit
-     * initializers do not change the starting state.
+     * initializers do not change the starting state. A new object therefore allows no action, and
+     * every can method answers false on it.
      */
     public int getCanSend() {
         return canSend;
@@ -92,8 +100,54 @@
     }
 
     /**
-     * Setters accept any int, so values such as 2 or -1 are stored unchanged, and code that reads
-     * these fields must decide how to treat them.
+     * The can methods answer yes or no for one action each. They only read the setting, and the
+     * getters above still return the stored number as it is.
+     */
+    public boolean canComment() {
+        return isAllowed(isComment);
+    }
+
+    public boolean canDealWx() {
+        return isAllowed(dealWx);
+    }
+
+    public boolean canEndChat() {
+        return isAllowed(endChat);
+    }
+
+    public boolean canExchangeWX() {
+        return isAllowed(exchangeWX);
+    }
+
+    public boolean canReceiveHb() {
+        return isAllowed(receiveHb);
+    }
+
+    /**
+     * Reads its own setting only; the answer is not derived from canEndChat.
+     */
+    public boolean canRecoverChat() {
+        return isAllowed(recoverChat);
+    }
+
+    /**
+     * About giving a red packet; canReceiveHb is the question about taking one.
+     */
+    public boolean canReward() {
+        return isAllowed(reward);
+    }
+
+    public boolean canSendMessage() {
+        return isAllowed(canSend);
+    }
+
+    public boolean canShield() {
+        return isAllowed(shield);
+    }
+
+    /**
+     * Setters accept any int, so values such as 2 or -1 are stored unchanged. The can methods treat
+     * such values as not allowed; code that reads the raw ints must decide how to treat them.
      */
     public void setCanSend(int canSend) {
         this.canSend = canSend;
@@ -134,4 +188,11 @@
     public void setShield(int shield) {
         this.shield = shield;
     }
+
+    /**
+     * The single rule behind every can method.
+     */
+    private static boolean isAllowed(int setting) {
+        return setting == ALLOWED;
+    }
 }
